When one of the blood-pressure measuring tests fails, the failure says little. A check on the measuring screen prints only the screen's text, even when it looks for two things at once, so the reader must work out which is missing and at which step. A picker that closes without handing back any data goes unnoticed, and the trouble surfaces later as a wrong count. Failures on the measuring screen should name the step and the missing text, and still print what is shown. A picker without result data should fail at once, named, with its result code.

The measuring screen's checks all have the form assertTrue(shown, ...), where shown is both the text searched and the failure message. That message tells me what was on the screen but not what was wanted. Three of the checks in the centre leader's test join two contains calls with &&, so a failure there does not even say which half was false. All three read the same BpMeasureActivity, so the messages look alike, and only the line number tells one step from another.

The second weakness sits just before those checks. Each test takes the picker's result code and result intent from its shadow and passes them straight to receiveResult. Nothing looks at them. If a tap on a row stops setting a result, the shadow gives code 0 and a null intent, and these go to the starting screen as if they were a proper reply. That screen then probably ignores them or trips over the null, and the test blames the count when the fault lies in the picker.

Take a doctor picker that sets no result. Today receiveResult gets pick, 0 and null; if the screen ignores that reply, the check for （总人数：2） fails with nothing but the screen's text as its message. With the new lines the test stops before the reply is delivered, with "SelectDoctorActivity left no result intent; its result code is 0". That points at the right screen straight away.

For the joined checks, suppose the leader's screen opens with 全部中心（APP管理组） but （总人数：4）. Today the message is simply that screen text, and the reader has to remember that 3 was expected. Afterwards it reads: on opening as a centre leader, "（总人数：3）" is missing from: followed by the same screen text. The step, the expectation and the evidence stand together, and nothing that the old message offered is lost.

I put each of the two concerns in one small private method in the test class. The hand-back occurs three times with the same shape, so repeating a null check and a message at each place would invite them to drift apart. Idling belongs with the hand-back, because every one of the three is followed by it before the screen is read. Simply splitting each && into two assertTrue calls would separate the halves, but the message would still be the bare screen text, so I prefer a method that takes the step and any number of expected texts.

I require only that the result intent is present, not that the code equals RESULT_OK. Which code the pickers set has to be checked in the pickers themselves, and demanding a particular one here would add a rule that these tests do not state. The code goes into the message instead, where it helps the diagnosis. The intent is a fair demand, since the picked doctor, centre or month probably travels in it. The picker's name comes from its class, so no caller has to pass a label that could be wrong.

The text check stops at the first expected text that is missing. If both are absent, only the first is named, but the whole screen text follows, so the second can be read off. Every text that is required today stays required, with the same characters, and contains stays the comparison. The check that the doctor picker offers the doctor's row stays as it is: it looks for a single text, and its message already lists what the picker shows.

The tests themselves are what pins this down, and their expectations do not loosen: two patients for the doctor, three on opening, one for the picked centre, then 01月测量情况 with 01.01-01.07. The one new demand is the result intent. The pieces need assertNotNull and Activity imported; the shadow calls work on Activity, which every picker and the measuring screen should be. The added groups are still removed in finally, so an earlier failure inside the try leaves zlgTeams as clean as a late one.

@@ -7,9 +7,11 @@
  */
 package com.fentedex.doctor.zlg.modules.main.home.monitor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -49,13 +51,10 @@
         assertTrue(Screens.visibleText(doctors), Screens.visibleText(doctors).contains("钱医生"));
 
         ZlgScreens.tapRow(doctors, "钱医生");
-        // The picker's result code and result intent are handed back as the started-for-result
-        // reply.
-        shadowOf(byDoctor).receiveResult(pick, shadowOf(doctors).getResultCode(), shadowOf(doctors).getResultIntent());
-        Screens.idle();
+        handBack(byDoctor, pick, doctors);
         String shown = Screens.visibleText(byDoctor);
-        // Only 钱医生's patients are counted, two of them.
-        assertTrue(shown, shown.contains("（总人数：2）"));
+        // Only the picked doctor's patients are counted, two of them.
+        assertShows("after the doctor is picked", shown, "（总人数：2）");
     }
 
     /** A leader of a centre with a team below his manages all centres: a centre, then a month, picked there are counted. */
@@ -75,7 +74,7 @@
             String shown = Screens.visibleText(all);
             // With these groups in place the screen starts on all centres under the APP group,
             // counting 3.
-            assertTrue(shown, shown.contains("全部中心（APP管理组）") && shown.contains("（总人数：3）"));
+            assertShows("on opening as a centre leader", shown, "全部中心（APP管理组）", "（总人数：3）");
 
             Screens.tap(all.findViewById(R.id.ll_center));
             Intent pick = Screens.nextStarted(all);
@@ -83,25 +82,43 @@
             // rb_no_app switches the picker to the 常规管理组 list before the centre is tapped.
             Screens.tap(centres.findViewById(R.id.rb_no_app));
             ZlgScreens.tapRow(centres, "杭州市社区卫生服务中心");
-            shadowOf(all).receiveResult(pick, shadowOf(centres).getResultCode(), shadowOf(centres).getResultIntent());
-            Screens.idle();
+            handBack(all, pick, centres);
             shown = Screens.visibleText(all);
             // The picked centre's regular group counts 1.
-            assertTrue(shown, shown.contains("杭州市社区卫生服务中心（常规管理组）") && shown.contains("（总人数：1）"));
+            assertShows("after the centre is picked", shown, "杭州市社区卫生服务中心（常规管理组）", "（总人数：1）");
 
             Screens.tap(all.findViewById(R.id.iv_calendar));
             pick = Screens.nextStarted(all);
             SelectDateActivity months = Screens.open(pick);
             // The row 1 is month 1; the screen then shows 01月 and its first week, 01.01-01.07.
             ZlgScreens.tapRow(months, "1");
-            shadowOf(all).receiveResult(pick, shadowOf(months).getResultCode(), shadowOf(months).getResultIntent());
-            Screens.idle();
+            handBack(all, pick, months);
             shown = Screens.visibleText(all);
-            assertTrue(shown, shown.contains("01月测量情况") && shown.contains("01.01-01.07"));
+            assertShows("after the month is picked", shown, "01月测量情况", "01.01-01.07");
         } finally {
             // Both added rows are removed so zlgTeams is as seeded for other tests.
             teams.remove(centre);
             teams.remove(below);
         }
     }
+
+    /**
+     * Hands the picker's result code and result intent to the screen that started it, as the
+     * started-for-result reply, then idles. A picker that left no result intent fails here, before
+     * any count is read.
+     */
+    private static void handBack(Activity starter, Intent pick, Activity picker) {
+        int code = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(picker.getClass().getSimpleName() + " left no result intent; its result code is " + code, result);
+        shadowOf(starter).receiveResult(pick, code, result);
+        Screens.idle();
+    }
+
+    /** Fails on the first expected text that is missing, naming the step, the text and all that is shown. */
+    private static void assertShows(String step, String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(step + ", \"" + text + "\" is missing from: " + shown, shown.contains(text));
+        }
+    }
 }
